compressImage promises to bring a bitmap under a size limit in kilobytes, but the only tool it has is JPEG quality. When even quality 10 is still above the limit, as with large camera photos or very small limits, it gives up and returns an image that is still too big. Printing code then gets a bitmap far heavier than asked for. When quality alone is not enough, the method should also shrink the image's dimensions step by step until the result fits or the image becomes too small to be useful. Images that already fit must come back unchanged.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the length in whole kilobytes (length / 1024) is greater than kb and options is above zero, it resets the stream and re-encodes at options, which starts at 90 and falls by 10 each pass. The qualities tried are therefore 100, 90, 80 and so on down to 10. After the quality-10 pass options becomes 0 and the loop ends, whatever the size is. The last encoding is then decoded with BitmapFactory.decodeStream and returned.

The weakness is in that last step. JPEG quality only goes so far. A large bitmap at quality 10 still carries every pixel, so its size is bounded below by its dimensions. For a photo with millions of pixels and a limit of a few dozen kilobytes, the quality-10 encoding can easily be several times over the limit. The method silently returns it. The doc comment admits as much ("that result is decoded anyway"). A caller that passed kb because a printer or a transfer needs a small payload gets no signal that the promise was not kept.

What is missing is a second lever: fewer pixels. When the quality steps run out and the encoding is still over the limit, the image should be scaled down and the same quality steps tried again. This repeats until the encoding fits or further shrinking would make the image uselessly small. That keeps the method's contract, returning something at or under kb, for a much wider range of inputs. It also leaves the cheap path, where quality alone suffices, exactly as it is.

I want the quality loop to stay as it is, so I move it into a private helper, compressByQuality(Bitmap, int). It builds the stream, encodes at 100, runs the same while condition with options from 90 down by 10, and returns the stream. The existing comments move with those lines. compressImage calls the helper once on the original bitmap. If the result fits, nothing else happens and the decode is the same as today. If it does not fit, an outer loop takes the current bitmap and computes three quarters of its width and height. It makes a filtered copy with Bitmap.createScaledBitmap, a call on the Bitmap class the file already imports, so no new import is needed. It then runs the helper again on the copy.

I considered other shapes the code itself suggests. One is to extend the existing options loop to go below 10. But quality 0 is barely different from 10 and still leaves the pixel count untouched, so it would not fix large images. Another is to compute a target scale once from the ratio of the current size to kb. JPEG size does not scale linearly with pixel count, though, so a single guess can overshoot, giving an image needlessly small, or undershoot, needing another round anyway. A fixed step of three quarters per side, about 56 percent of the pixels per round, is simple and converges in a handful of rounds. It never shrinks more than one step past what was needed.

The outer loop needs a floor, otherwise a limit of zero or a negative kb would shrink the image until createScaledBitmap is asked for zero-sized dimensions and throws. I add a private constant MIN_COMPRESS_SIDE of 32. Before scaling, the loop checks the next width and height. If either would be below 32 it breaks and the last encoding is decoded as today. I also name the step with a private constant SCALE_STEP_QUARTERS of 3, used as width * 3 / 4 and height * 3 / 4. Both constants sit at the top of the class with short doc comments and are private, so nothing outside the class can come to depend on them.

Memory matters on a phone. Each scaled copy is a full ARGB bitmap, and the previous copy is no longer needed once the next one exists. So after each createScaledBitmap call I recycle the previous bitmap, but only if it is not the caller's image. The caller still owns the bitmap it passed in, and recycling it would break whoever holds it. After the loop the last intermediate copy is recycled the same way. That is safe because the returned bitmap is decoded afresh from the byte array and shares nothing with the scaled copies.

Could createScaledBitmap hand back the same object it was given? It does that when the requested size equals the current size. Here the requested width is width * 3 / 4, which is strictly smaller for any width of 1 or more, and the floor check keeps us well above that. So each copy is a distinct bitmap and recycling the previous one never touches the current one.

Some example values help. For a 300 by 200 bitmap and kb = 1, the quality loop runs as before. If the encoding drops to at most 1023 bytes past the first kilobyte, that is, length / 1024 is no longer above 1, the outer loop never starts. The result is decoded at 300 by 200, identical to today. This is what the existing test that compresses a 300 by 200 blank bitmap to 1 relies on. A blank image encodes tiny, so it stays on this path. Now take a 4000 by 3000 bitmap where the quality-10 encoding is still over kb. Today that encoding is returned at 4000 by 3000. With the new lines the image is scaled to 3000 by 2250 and the qualities 100 down to 10 are tried again. If still too large it goes to 2250 by 1687, then 1687 by 1265, and so on. This stops at the first size whose encoding fits, or when the next step would take a side under 32.

The floor has an edge case of its own. For a bitmap whose shorter side is 42, the next step gives 42 * 3 / 4 = 31, which is below 32. So no scaling happens and the behaviour is exactly today's. For a very wide strip such as 2000 by 40, the first step would give 1500 by 30. That breaks immediately, so strips too thin to shrink are left alone rather than squashed further. That seems right for receipt images, where a thin banner is better returned over the limit than made illegible.

The cost for large images is more encoding work. Each outer round runs up to ten JPEG encodings. But each round works on roughly half the pixels of the previous one, so the total is dominated by the first round, which already happens today. For images that fit at some quality there is no extra cost at all, because the outer loop condition is false on entry.

Nothing else in the class changes. The file-writing helpers, getVersionName and showProgress are untouched, and compressImage keeps its public signature. Its doc comment becomes false with this change, so I rewrite its last sentence. It now says that when quality 10 is still too large the bitmap is scaled to three quarters per side and the steps repeat until the result fits or a side would fall below MIN_COMPRESS_SIDE. It also says the last encoding is decoded either way, and that the passed bitmap is never recycled while intermediate copies are. The integer-division remark stays because that rule is unchanged: a size of 52 000 bytes is 50 in whole kilobytes and passes for kb = 50.

A test should pin down three things. First, a small bitmap that fits stays at its original dimensions, as the existing 300 by 200 case does. Second, a large noisy bitmap with a small kb comes back with smaller dimensions whose JPEG encoding at some quality is within the limit, and the input bitmap is not recycled afterwards. Third, a bitmap already near the floor, such as 40 by 40 with kb = 0, still returns a non-null bitmap of the original size rather than throwing.

@@ -23,6 +23,15 @@
 import java.io.IOException;
 
 public class RTUtils {
+    /**
+     * compressImage stops shrinking a bitmap once either side would fall below this many pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 32;
+    /**
+     * Each downscaling step in compressImage keeps this many quarters of the width and height.
+     */
+    private static final int SCALE_STEP_QUARTERS = 3;
+
     /**
      * Writes to the external storage root and deletes any existing file of that name first; any
      * failure is printed and the method returns normally.
@@ -77,10 +86,40 @@
     /**
      * Encodes at JPEG quality 100, then re-encodes at 90, 80 and so on down to 10 while the size
      * in whole kilobytes exceeds kb. Integer division means 52 000 bytes counts as 50 KB and
-     * passes for kb = 50. If quality 10 is still too large, that result is decoded anyway.
+     * passes for kb = 50. If quality 10 is still too large, the bitmap is scaled to three quarters
+     * of its width and height and the same quality steps run again, repeating until the result
+     * fits or another step would take a side below MIN_COMPRESS_SIDE pixels; the last encoding is
+     * decoded either way. The passed bitmap is never recycled; intermediate scaled copies are.
      */
     public static Bitmap compressImage(Bitmap image,int kb) {
 
+        ByteArrayOutputStream baos = compressByQuality(image, kb);
+        Bitmap current = image;
+        while (baos.toByteArray().length / 1024 > kb) {	// quality alone was not enough, shrink the pixels
+            int width = current.getWidth() * SCALE_STEP_QUARTERS / 4;
+            int height = current.getHeight() * SCALE_STEP_QUARTERS / 4;
+            if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            baos = compressByQuality(current, kb);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * Runs the quality steps of compressImage (100, then 90 down to 10) on one bitmap and returns
+     * the last encoding, which may still be larger than kb.
+     */
+    private static ByteArrayOutputStream compressByQuality(Bitmap image, int kb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
@@ -89,8 +128,7 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos;
     }
 
     /**
